The sound upload and the typed upload in SettingViewModel each work out the file suffix with their own copy of the same expression, so a change to the rule could reach only one of them. The rule should exist once, with both uploads sending exactly what they send today.

Both uploadSound and uploadFileWithType take a local path, cut out everything after the last dot, and hand the path, that suffix and an upload type to fetchQiniuToken. The only real difference is the third argument: one fixes it to "sound", the other passes on what the caller gives. The suffix expression is repeated character for character, and the comment in the second method has to point back at the first to explain itself. Nothing is broken now, but if someone adjusts how a suffix is derived in one method, the other silently keeps the old rule.

I want the rule in one small private static method that takes a path and returns its suffix, with the explanation of the rule sitting on it. The obvious alternative is to have uploadSound call uploadFileWithType with "sound". That is shorter, but both are public and overridable, so a subclass that changes the typed upload would start changing the sound upload too. Sharing only the string rule keeps the two entry points independent, and each still makes its own repository call. The helper needs no instance state, and keeping it private adds nothing for screens to depend on.

The results must not move. For "/data/a.m4a" the last dot is at index 7, so the present code takes the substring from 8 and sends "m4a"; the helper does the same arithmetic and returns "m4a". For "/data/clip" there is no dot, lastIndexOf gives -1, the substring starts at 0 and the whole path goes out as the suffix, before and after. That second result looks odd, but whatever receives it may depend on it, so I leave it alone and keep it documented. A path ending in a dot still gives an empty suffix, and a null path still throws NullPointerException before any request is made.

Both method signatures stay as they are, so callers need no change. A test with a mocked repository should pin the three arguments of fetchQiniuToken for each method, using one path with a dot and one without, and check that the sound upload always sends "sound" while the typed one forwards its argument untouched.

@@ -128,16 +128,13 @@
     }
 
     public void uploadSound(String localVideoUrl) {
-        // The suffix is the text after the last dot, so "/data/a.m4a" gives "m4a"; a path with no
-        // dot yields the whole path. The upload type is fixed to sound.
-        String fileSuffix = localVideoUrl.substring(localVideoUrl.lastIndexOf(".") + 1);
-        mRepository.fetchQiniuToken(localVideoUrl, fileSuffix, "sound");
+        // The upload type is fixed to sound.
+        mRepository.fetchQiniuToken(localVideoUrl, suffixOf(localVideoUrl), "sound");
     }
 
     public void uploadFileWithType(String localVideoUrl, String fileType) {
-        // Same suffix rule as uploadSound, with the caller choosing the upload type.
-        String fileSuffix = localVideoUrl.substring(localVideoUrl.lastIndexOf(".") + 1);
-        mRepository.fetchQiniuToken(localVideoUrl, fileSuffix, fileType);
+        // The caller chooses the upload type.
+        mRepository.fetchQiniuToken(localVideoUrl, suffixOf(localVideoUrl), fileType);
     }
 
     public void loadUserUid() {
@@ -202,4 +199,12 @@
     public void setFollowStatus(int position) {
         mRepository.fetchFollowStatus(switchTag, position, deleteTag);
     }
+
+    /**
+     * Returns the text after the last dot, so "/data/a.m4a" gives "m4a"; a path with no dot yields
+     * the whole path.
+     */
+    private static String suffixOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
 }
